The durability page of the database wizard shows three exclusive choices (none, at shutdown, full), but it cannot say which one is chosen. Every caller must test each radio button in turn and map it to a durability value on its own. Callers also have no way to put back a saved value or clear the choice. The page should report the chosen durability as the value the server understands, and accept such a value to select the matching choice. Keeping that mapping next to the buttons stops it drifting between callers. The public buttons must keep working as they do today.

Today the page builds three radio buttons and their descriptions and puts the buttons in a ButtonGroup. The header comment says so plainly: the page holds no selection logic, and the buttons are public so outside code can reach their state. The wizard that owns the page does exactly that. It selects `fullRadioButton` as the starting choice, then works out the chosen option with an if/else chain over `noneRadioButton.isSelected()`, `shutdownRadioButton.isSelected()` and so on. So the link between "this button" and "this durability keyword" lives outside the page. It probably has to be repeated anywhere else that reads or restores the choice.

The ButtonGroup is a second weakness. It is a local variable in the instance initializer and is dropped once the initializer ends. The group still works, because each button model refers to it. But nothing can reach it again, so the page cannot clear the selection. Calling `setSelected(false)` on a grouped JRadioButton does not deselect it. `ButtonGroup.clearSelection()` is the only clean way, and it needs the group.

My plan is to give the page a small value-based API. Three public constants name the durability values the server accepts: "no_recovery", "at_shutdown" and "full". `getDurability()` returns the constant for the selected button, or null while nothing is selected. `setDurability(String)` selects the matching button. A null argument clears the selection through the group, which now lives in a private field, `durabilityGroup`. Any other string throws IllegalArgumentException and leaves the current selection alone. The comparison ignores case, because the server treats these keywords without regard to case and a saved value may have been written either way.

I looked at other routes. One is to leave everything with the callers and only document the mapping. That keeps the duplication and the missing clear. Another is to expose the ButtonGroup publicly and let callers use `getSelection()`. That hands back a ButtonModel, which callers would still have to compare against each button's model, so it is no simpler than today. A third is an enum. But the page's job is to feed a value into the database-creation statement, and plain strings match what callers most likely build today. Strings also avoid a new type that every caller would have to learn.

Compatibility matters because the wizard reaches the fields directly. The names `noneRadioButton`, `shutdownRadioButton`, `fullRadioButton` and the description labels stay public and keep their types. Nothing in the constructor's layout changes, so the row order and insets stay as they are. The group still holds the same three buttons, so exclusivity is unchanged. The wizard's `_go.fullRadioButton.setSelected(true)` and its isSelected chain compile and behave exactly as before. A caller can move to `getDurability()` later. Whether the wizard's own mapping matches these keywords still has to be checked before switching it over. It probably does, since these are the server's spellings.

The field does not have to be declared before the instance initializer assigns it, since Java allows assignment to a field declared later in the text, but declaring it first fits the existing order: field initializers and the initializer block run in textual order right after `super()`. I declare `durabilityGroup` with the other fields, just above the block. The block then assigns it instead of a local. The comment that says the group "is a local variable and is not kept" becomes false, so I rewrite it to say the group is kept so the selection can be cleared. The statement that no button starts selected stays true. The header comment's claim that the page holds no selection logic also becomes false, so it now points to the getter and setter as the way to read and set the choice by value.

Here is an example. After the wizard calls `fullRadioButton.setSelected(true)`, the present code can report the choice only through the caller's chain. Under the new lines, `getDurability()` returns "full". Calling `setDurability("AT_SHUTDOWN")` selects `shutdownRadioButton`, the group deselects `fullRadioButton`, and `getDurability()` then returns "at_shutdown". On a fresh page with nothing selected, `getDurability()` returns null. After `setDurability(null)` it returns null again, even if a button was selected before. `setDurability("bogus")` throws and leaves "at_shutdown" in place.

There are a few edge cases. The order of checks in `getDurability()` does not matter, because the group allows at most one selected button. The null return keeps a real state visible, since the page never picks a default itself, and I do not want to invent one here. Case-insensitive matching means callers can pass values read back from the server without normalising them. Returning the constants themselves also lets callers compare by identity if they wish, though `equals` remains the safe choice.

A test should pin down several things. A new page reports null. Each of the three values round-trips through `setDurability` and `getDurability`, and mixed case is accepted. Selecting one value deselects the others. Null clears a prior selection. An unknown string throws and keeps the prior selection. Selecting a button directly, as the wizard does, is reflected by `getDurability()`.

@@ -3,8 +3,9 @@
  * and full), each followed by an indented description. The components are created in field
  * initializers and in an instance initializer. Java runs these right after super() returns and
  * before the constructor body, so every field is set by the time the add calls use it. The page
- * holds no selection logic; the radio buttons are public so their state can be reached from
- * outside.
+ * maps the selected choice to the durability value the server accepts: getDurability reports
+ * it and setDurability selects the matching choice or clears the selection. The radio buttons
+ * stay public so their state can still be reached from outside.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -21,6 +22,13 @@
 
 public class DatabaseWizDurabilityGOPage extends ASEBaseWizGOPage 
 {
+    /** Durability value for the "none" choice. */
+    public static final String DURABILITY_NONE        = "no_recovery";
+    /** Durability value for the "at shutdown" choice. */
+    public static final String DURABILITY_AT_SHUTDOWN = "at_shutdown";
+    /** Durability value for the "full" choice. */
+    public static final String DURABILITY_FULL        = "full";
+
     public DatabaseWizDurabilityGOPage()
     {
         super(ASEImages.getDatabaseWizardImage());
@@ -57,6 +65,7 @@
     public ASARadioButton shutdownRadioButton;
     public ASAMultiLineLabel fullDesc;
     public ASAMultiLineLabel shutdownDesc;
+    private ButtonGroup durabilityGroup;
 
     {
         // This instance initializer runs after the descLabel and noneRadioButton initializers, in
@@ -70,12 +79,49 @@
         fullRadioButton   = new ASARadioButton(ASEUtils.getString("DB_WIZ_RADB_DURABILITY_FULL"));
         fullRadioButton.setMnemonic(ASEUtils.getMnemonic("MNEM_DURABILITY_FULL"));
         fullDesc          = new ASAMultiLineLabel(ASEUtils.getString("DB_WIZ_RADB_DURABILITY_FULL_DESC"));
-        // The group is a local variable and is not kept, yet each button's model still refers to
-        // it, which keeps the three buttons mutually exclusive. No button is selected until some
-        // code selects one.
-        ButtonGroup group   = new ButtonGroup();
-        group.add(noneRadioButton);
-        group.add(shutdownRadioButton);
-        group.add(fullRadioButton);
+        // The group keeps the three buttons mutually exclusive and is kept in a field so that
+        // setDurability can clear the selection. No button is selected until some code selects
+        // one.
+        durabilityGroup = new ButtonGroup();
+        durabilityGroup.add(noneRadioButton);
+        durabilityGroup.add(shutdownRadioButton);
+        durabilityGroup.add(fullRadioButton);
+    }
+
+    /**
+     * Returns the durability value of the selected choice, or null when no choice is selected.
+     */
+    public String getDurability()
+    {
+        if (noneRadioButton.isSelected()) {
+            return DURABILITY_NONE;
+        }
+        if (shutdownRadioButton.isSelected()) {
+            return DURABILITY_AT_SHUTDOWN;
+        }
+        if (fullRadioButton.isSelected()) {
+            return DURABILITY_FULL;
+        }
+        return null;
+    }
+
+    /**
+     * Selects the choice that matches the given durability value, ignoring case. A null value
+     * clears the selection; an unknown value throws IllegalArgumentException and leaves the
+     * selection as it is.
+     */
+    public void setDurability(String durability)
+    {
+        if (durability == null) {
+            durabilityGroup.clearSelection();
+        } else if (DURABILITY_NONE.equalsIgnoreCase(durability)) {
+            noneRadioButton.setSelected(true);
+        } else if (DURABILITY_AT_SHUTDOWN.equalsIgnoreCase(durability)) {
+            shutdownRadioButton.setSelected(true);
+        } else if (DURABILITY_FULL.equalsIgnoreCase(durability)) {
+            fullRadioButton.setSelected(true);
+        } else {
+            throw new IllegalArgumentException("Unknown durability: " + durability);
+        }
     }
 }
